A CurrentCourse that Gson builds from JSON without a course name, current lesson or homework info cannot be hashed: hashCode throws a NullPointerException, although such an object can still be compared with equals. Hashing a partly filled course must work and agree with equals, so that a course is safe in sets and map keys. The hash of a complete course must stay the same.

The properties of CurrentCourse look non-null to Kotlin, but Gson sets fields reflectively and does not honour Kotlin's null safety. If a key such as homework_info is absent or explicitly null, the property most likely ends up holding null despite its declared type. When no hot patch takes over, hashCode then calls courseName.hashCode(), currentLesson.hashCode() and homeworkInfo.hashCode() directly, so the first null among the three throws a NullPointerException. The comparison in equals uses ==, which accepts null on either side, so the two methods disagree about which objects are usable.

Take a course with courseId 5, a courseName of "A" whose hash is 65, a lesson whose hash is L, and no homework info. Today the steps give 5, then 5*31 + 65 = 220, then 6820 + L, and the last step throws. With a missing field counted as 0, the last step yields (6820 + L) * 31 + 0, which is an ordinary Int. If the name is missing instead, the second step gives 155 and the calculation continues. A complete course goes through the same arithmetic as before, so its hash is unchanged.

The obvious fix is to make the three properties nullable, but that changes the type every reader of them sees and would probably break code that uses them directly. Writing courseName?.hashCode() in place is not dependable either: the declared type is non-null, so the compiler warns that the safe call is unnecessary and is free to drop the check. I therefore pass each reference through a small private function, fieldHash, whose parameter is Any?. Inside it the null check is legitimate and has to be kept. courseId needs no such treatment, because a Long property of this kind is a primitive and cannot be null.

Zero is the conventional hash for null, and it keeps the contract with equals: two courses that lack the same field and match in the others are equal and now hash alike. An empty name also hashes to 0, so a course with an empty name and one with no name can collide. That is harmless, since equals still tells them apart. The branch that returns patch.result stays as it is. The class comment and the comment in equals should both mention the null case, because a reader who trusts the declared types would otherwise take fieldHash for clutter.

HomePageResponse holds a CurrentCourse and StudyCard holds an optional one, so hashing either of them probably reaches this method too. A test should decode JSON without homework_info twice, then check that hashCode returns, that both objects are equal, and that their hashes match. The same check is worth repeating for a missing name and a missing lesson, and one complete course should pin the present formula. Whether the lesson and homework classes tolerate missing fields of their own still has to be checked.

@@ -3,6 +3,10 @@
  * through the SerializedName keys. hashCode, equals and toString each call PatchProxy.proxy first
  * and return its result when isSupported is true. Otherwise they combine all four fields in
  * declaration order.
+ *
+ * Gson does not honour Kotlin null safety: when a key is absent from the JSON, the matching
+ * reference field can hold null although its type is non-null. hashCode and equals must
+ * therefore accept null in courseName, currentLesson and homeworkInfo.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -40,12 +44,19 @@
             // Long.hashCode folds the high and low 32 bits with xor, so courseId 5 hashes to 5,
             // and a name hash n makes the next step 5*31 + n = 155 + n.
             var result = courseId.hashCode()
-            result = result * 31 + courseName.hashCode()
-            result = result * 31 + currentLesson.hashCode()
-            result = result * 31 + homeworkInfo.hashCode()
+            // A reference field that Gson left null counts as 0.
+            result = result * 31 + fieldHash(courseName)
+            result = result * 31 + fieldHash(currentLesson)
+            result = result * 31 + fieldHash(homeworkInfo)
             result
         }
 
+    }
+
+    // The parameter is nullable on purpose: on the non-null property types the compiler may
+    // treat a safe call as redundant and drop the null check.
+    private fun fieldHash(value: Any?): Int {
+        return value?.hashCode() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +71,8 @@
             return patch.result as Boolean
         } else if (this === other) return true
         // Every field, including the nested lesson and homework objects, must compare equal
-        // through its own equals.
+        // through its own equals. A field that Gson left null equals only another null, and
+        // hashCode counts both as 0.
         if (other !is CurrentCourse) return false
         return courseId == other.courseId &&
                 courseName == other.courseName &&
